When the KYC status report JSON leaves out unansweredCategories or links, or sends them as null, the parsed report holds null lists. Every consumer must then null-check before iterating. Missing or null lists should parse as empty lists, so "nothing outstanding" has one meaning.

Today fromJson starts both locals at null and only replaces them when the matching key is selected. The list adapters obtained from Moshi probably accept a JSON null and return null. So a null list can reach the KycStatusReportDto constructor in two ways: the key is absent, or it is present with the value null. The comment above the locals states the absent-key case outright. A response that omits links because there are none, or sends "unansweredCategories": null because nothing is pending, ends up as a report that code has to guard against, even though it means the same thing as an empty list.

I want to normalise once, after the object has been read and just before the report is built. Substituting inside the case branches would not work: it would miss the absent-key path, because those branches never run when the key is missing. Checking after endObject covers both paths with one test per field. It also keeps the existing rule that a repeated key keeps its last value. If that last value is null, it becomes an empty list too. Collections.emptyList() avoids allocating and needs only the java.util.Collections import next to the existing List import. toJson stays as it is. It still writes whatever lists the report holds, so a report parsed from a sparse response is written back with [] instead of null. That is the intended outcome.

The comment above the locals says a missing key leaves the field null. That is no longer true, so it has to be rewritten. The rest of the parsing order, the unknown-key skipping and the exceptions stay unchanged. Tests should cover four inputs: an empty object, explicit nulls for both keys, a present empty array that should still come through as empty, and a duplicate key whose last value is null.

Take the input {"links":[]}. Today it yields unansweredCategories null and links []. After the change it yields [] and []. The input {"unansweredCategories":null,"links":null} goes from null and null to two empty lists. An input with real entries parses exactly as before.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import reflect.f_2;
@@ -39,8 +40,8 @@
     public final Object fromJson(JsonReader jsonReader) throws IOException {
         f_2.k("reader", jsonReader);
         jsonReader.beginObject();
-        // Both fields start null, so a key missing from the JSON leaves that field null in the
-        // result, and a key seen twice keeps its last value.
+        // Both fields start null and a key seen twice keeps its last value. A key missing from the
+        // JSON, or given as null, is turned into an empty list once the object has been read.
         List<UnansweredCategoryDto> unansweredCategories = null;
         List<LinkDto> links = null;
 
@@ -62,6 +63,14 @@
         }
 
         jsonReader.endObject();
+        // An absent key and an explicit JSON null both come out as an empty list, so readers of
+        // the report never have to handle a null list.
+        if (unansweredCategories == null) {
+            unansweredCategories = Collections.emptyList();
+        }
+        if (links == null) {
+            links = Collections.emptyList();
+        }
         return new KycStatusReportDto(unansweredCategories, links);
     }
 
